FamilyAccessHelper hands out family rule, user and time rule ids but has no way to take one back. When a rule or device is given an id and then dropped before it is kept, that id stays lost for the helper's lifetime. The family range of 0–9 runs out quickly that way.

Let callers return an id they got from the helper so that it can be handed out again, still lowest free id first. Returning an id the helper did not hand out must change nothing and must tell the caller so. After a list has run out, returning an id must make creation work again. The usable user count keeps its present meaning.

The helper keeps one list of free ids per kind and a cursor into each. A create call reads the entry at its cursor and steps past it. Nothing ever moves a cursor back, so an id counts as spent the moment it is returned, whether or not the caller ends up keeping the rule or device it was meant for.

That matters most for family rules, because the class comment puts their range at 0–9. Suppose the groups already use 0, 2 and 5, which leaves 1, 3, 4, 6, 7, 8 and 9. A caller that creates and abandons seven rules has used up every free id, and the eighth createFamilyId call throws IndexOutOfBoundsException although none of the seven is in use. Users and time rules have wider ranges but the same one-way behaviour.

The obvious workaround is to build a fresh helper. That only helps if the caller also has up-to-date groups to pass in, and it forgets every id that was handed out and is still wanted but not yet in those groups. The helper is the one object that knows which ids it has given away, so taking one back belongs here.

I add a release method per kind, mirroring the three create methods. Each returns a boolean: true when the id is free again, false when this helper has not handed it out. A false result leaves the list and cursor alone. I prefer that to an exception, since a clean-up path may well release the same id twice, and the second call should be harmless while still being detectable.

For the bookkeeping I considered a separate collection of returned ids that the create methods would look at first. That adds a second source of free ids per kind, and lowest-first order would then need a comparison between the two on each call. The existing list already carries what is needed: entries before the cursor are handed out, entries from the cursor on are free. Releasing an id means moving its entry across that border and stepping the cursor back by one.

The move has to respect order, because the class comment promises lowest first. Putting the entry right at the border is not always correct. With 1, 3 and 4 handed out, releasing 3 and then 4 that way would put 4 ahead of 3. So the shared private method walks forward from the border past every smaller free id and inserts there. In this example the list ends as 1, 3, 4, 6, 7, 8, 9 with the cursor at 1, and the next two calls give 3 and 4.

A simpler trace shows the difference from today. With the same free ids, two createFamilyId calls return 1 and 3. Today the third call can only return 4. With the change, releasing 1 after those two calls turns the list into 3, 1, 4, 6, 7, 8, 9 and puts the cursor at 1, so the third call returns 1 and the fourth returns 4. If nobody releases anything, the sequence is exactly what it is now.

One detail in the create methods gets in the way. The cursor is advanced inside the argument to List.get, so it moves even when the read throws. Take a single free id, 9: the first call returns it and leaves the cursor at 1, and the second call throws and leaves it at 2, past the end of the list. Releasing 9 from that state would compute an insert position beyond the now empty list and fail. I therefore read first and advance afterwards in all three create methods. The cursor then stays at 1, the release brings it to 0, and the next call returns 9. The exception type on exhaustion is the same; only the index in its message stops climbing when a caller keeps asking.

The check for a valid release is a single lookup. An id that was taken in the groups from the start, or lies outside the range, is not in the list at all, so its position is negative. An id that is still free sits at or after the cursor. Both are refused. This also means the helper does not free ids belonging to rules that were already in the groups: it holds the groups it was built with, and reissuing an id those still contain would risk a duplicate. The lookup is linear, which is fine for at most 300 entries.

getUsableUserSize returns the size of the user list, and its comment says that createUserId does not lower it. A release removes one entry and inserts one, so the size stays put and the number keeps its meaning. I extend that comment to cover releases. The class comment needs mending too, since it says that one helper never returns the same id twice, and that is now true only while the id has not been given back. The remark about post-increment in createFamilyId goes for the same reason.

There is a small trap in List<Integer>: remove with an int argument removes by position, not by value. That is what I want here, because I pass the position found by the lookup, and I keep the two apart by naming the position variable clearly.

Tests should pin down the order after releasing several ids in different sequences, a refused release for an id still free, one taken in the groups and one released twice, and recovery after exhaustion with at least one failed create call in between. They should also check that getUsableUserSize gives the same number before and after a create and release pair, and that each kind moves only its own cursor, since the three release methods are near copies and a mixed-up field would be easy to miss.

@@ -3,8 +3,9 @@
  * groups passed to the constructor, and hands them out lowest first. The free lists cover ids 0–9
  * for family rules, 0–299 for users and 0–99 for time rules, leaving out ids already used in the
  * groups. Each create method reads the next entry of its list through its own cursor, so one
- * helper never returns the same id twice, but the stored groups are not updated. Once a list runs
- * out, List.get throws IndexOutOfBoundsException.
+ * helper does not return the same id twice unless it was given back through the matching release
+ * method in between. The stored groups are not updated by either. Once a list runs out, List.get
+ * throws IndexOutOfBoundsException until an id of that list is released.
  */
 package com.obrelor.old.router.Anew.EasyMesh.FamilyAccess;
 
@@ -29,6 +30,7 @@
 
     /**
      * Per-list cursors; each create call returns the entry at the cursor and then advances it.
+     * Entries before the cursor are handed out, entries from the cursor on are free and ascending.
      */
     private int familyIdx;
     private int userIdx;
@@ -115,33 +117,97 @@
     }
 
     /**
-     * Returns the count worked out at construction; createUserId calls do not lower it, because
-     * they only move the cursor.
+     * Returns the count worked out at construction; createUserId and releaseUserId calls do not
+     * change it, because they only move the cursor and reorder the list.
      */
     public int getUsableUserSize(){
         return usableUserId.size();
     }
 
     public int createFamilyId(){
-        // Post-increment: the first call returns index 0, the lowest free id; a second call
-        // returns the next free id.
-        int id = usableFamilyId.get(familyIdx++);
+        // The first call returns index 0, the lowest free id; a second call returns the next free
+        // id. The cursor moves only after the read, so a call that throws leaves it in place.
+        int id = usableFamilyId.get(familyIdx);
+        familyIdx++;
         LogUtil.d(TAG, "createFamilyId:" + id);
         return id;
     }
 
+    /**
+     * Gives back an id obtained from createFamilyId, for a rule that is not kept after all.
+     *
+     * @return false, with nothing changed, if the id is not currently handed out by this helper
+     */
+    public boolean releaseFamilyId(int id){
+        if (!moveToFree(usableFamilyId, familyIdx, id)) {
+            return false;
+        }
+        familyIdx--;
+        LogUtil.d(TAG, "releaseFamilyId:" + id);
+        return true;
+    }
+
     public int createUserId(){
-        int id = usableUserId.get(userIdx++);
+        int id = usableUserId.get(userIdx);
+        userIdx++;
         LogUtil.d(TAG, "createUserId:" + id);
 
         return id;
     }
 
+    /**
+     * Gives back an id obtained from createUserId, for a device that is not kept after all.
+     *
+     * @return false, with nothing changed, if the id is not currently handed out by this helper
+     */
+    public boolean releaseUserId(int id){
+        if (!moveToFree(usableUserId, userIdx, id)) {
+            return false;
+        }
+        userIdx--;
+        LogUtil.d(TAG, "releaseUserId:" + id);
+        return true;
+    }
+
     public int createTimeId(){
-        int id = usableTimeId.get(timeIdx++);
+        int id = usableTimeId.get(timeIdx);
+        timeIdx++;
         LogUtil.d(TAG, "createTimeId:" + id);
 
         return id;
+    }
+
+    /**
+     * Gives back an id obtained from createTimeId, for a time rule that is not kept after all.
+     *
+     * @return false, with nothing changed, if the id is not currently handed out by this helper
+     */
+    public boolean releaseTimeId(int id){
+        if (!moveToFree(usableTimeId, timeIdx, id)) {
+            return false;
+        }
+        timeIdx--;
+        LogUtil.d(TAG, "releaseTimeId:" + id);
+        return true;
+    }
+
+    /**
+     * Moves a handed out id to its sorted place among the free entries. When this returns true,
+     * the caller must step its cursor back by one.
+     */
+    private static boolean moveToFree(List<Integer> usableIds, int cursor, int id){
+        int position = usableIds.indexOf(id);
+        if (position < 0 || position >= cursor) {
+            return false;
+        }
+        // Removes by index; the free entries now start at cursor - 1.
+        usableIds.remove(position);
+        int insertAt = cursor - 1;
+        while (insertAt < usableIds.size() && usableIds.get(insertAt) < id) {
+            insertAt++;
+        }
+        usableIds.add(insertAt, id);
+        return true;
     }
 
     public Family.familyGroup getAllFamilyGroup() {
